Spending a hint repeats the same "open a private file, write one int, close, ignore failures" block three times: twice for the hint-explanation counter and once for the stored hint count. The copies are already drifting apart in layout and variable names. Writing an int counter should live in one place, with exactly the same files, values and silent failure handling as today.

When a hint is spent in `manage`, three near-identical try blocks each write one int. The first is in the `catch` for a missing `explain_hints.dat`, where the starting value of `nbExplainHints` is written to create the file. The second saves the decremented `nbExplainHints` after the toast. The third saves `MainActivity.hintsAmount` to `hints_amount.dat` after the decrement. Each opens the file with `MainActivity.context.openFileOutput(..., Context.MODE_PRIVATE)`, wraps it in a `DataOutputStream`, calls `writeInt`, closes it, and swallows `IOException`. They differ only in the file name and the value. The first copy even splits its call over two lines and names its exception `ioex`. That is noise in an already deeply nested branch, and it makes any future change to how counters are persisted a three-place job.

I want one small private static method that takes a file name and an int and does exactly what the copies do, keeping the empty catch. All three sites then become one-line calls. I am leaving the `hints_unlocked.dat` write alone. It is a different stored format, 600 single-byte `write` calls on a bare `FileOutputStream`, so forcing it into the same helper would change the saved data. I am also not touching the reads. The read of `hints_amount.dat` sits on the purchase-offer path, and the read of `explain_hints.dat` has its own fallback logic in its catch, so neither is a copy of the others. Since the change is about writing counters, the write side is the whole scope.

Behaviour has to stay identical, including the failure case. The copies do not close the stream if `writeInt` throws, and they ignore the error. The helper keeps the same sequence, so a failed write is still silently dropped and the in-memory counters stay as they were. The order of operations does not move either. On first run the create-write still happens inside the catch, before the `nbExplainHints >= 1` check. The `hintsAmount` save still comes right after the decrement and before `nbHints` is bumped.

Two examples. Take a first run with no `explain_hints.dat` and `hintsAmount` at 5. Today the catch writes 10, the toast shows, 9 is written, `hintsAmount` drops to 4, and 4 is written to `hints_amount.dat`. With the helper the same three writes happen with the same values in the same order. On a later run where the file already holds 0, the toast branch is skipped. Only the `hints_amount.dat` write happens in both versions, for example 3 becomes 2.

A test should check that after spending a hint, `explain_hints.dat` and `hints_amount.dat` each hold exactly one big-endian int with the expected value. It should cover the first-run case, where the explain counter ends at 9, and the case where the explain counter is exhausted and stays at 0. Both files should still read back correctly through `DataInputStream.readInt`. No imports change, because `FileOutputStream`, `DataOutputStream` and `Context` are still used.

@@ -76,6 +76,23 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Replaces the private file fileName with the single int value. Write failures are ignored.
+	 */
+	private static void saveInt(String fileName, int value)
+	{
+		try
+		{
+			FileOutputStream fos = MainActivity.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			DataOutputStream dos = new DataOutputStream(fos);
+			dos.writeInt(value);
+			dos.close();
+		}
+		catch(IOException ioe)
+		{
+		}
 	}
 	
 	void draw(Canvas c)
@@ -187,17 +204,7 @@
 							catch(IOException ioe)
 							{
 								//1st time, create file
-								try
-								{
-									FileOutputStream fos = MainActivity.context.openFileOutput("explain_hints.dat",
-											Context.MODE_PRIVATE);
-									DataOutputStream dos = new DataOutputStream(fos);
-									dos.writeInt(nbExplainHints);
-									dos.close();
-								}
-								catch(IOException ioex)
-								{
-								}
+								saveInt("explain_hints.dat", nbExplainHints);
 							}
 							
 							if(nbExplainHints >= 1)
@@ -206,30 +213,12 @@
 										MainActivity.context.getString(R.string.explainhint), Toast.LENGTH_LONG).show();
 								nbExplainHints --;
 								//save it
-								try
-								{
-									FileOutputStream fos = MainActivity.context.openFileOutput("explain_hints.dat", Context.MODE_PRIVATE);
-									DataOutputStream dos = new DataOutputStream(fos);
-									dos.writeInt(nbExplainHints);
-									dos.close();
-								}
-								catch(IOException ioe)
-								{
-								}
+								saveInt("explain_hints.dat", nbExplainHints);
 							}
 							//-1
 							MainActivity.hintsAmount --;
 							//save in file
-							try
-							{
-								FileOutputStream fos = MainActivity.context.openFileOutput("hints_amount.dat", Context.MODE_PRIVATE);
-								DataOutputStream dos = new DataOutputStream(fos);
-								dos.writeInt(MainActivity.hintsAmount);
-								dos.close();
-							}
-							catch(IOException ioe)
-							{
-							}
+							saveInt("hints_amount.dat", MainActivity.hintsAmount);
 							//unlock hint
 							MainActivity.nbHints[MainActivity.level] ++;
 							//save in same file hints_unlocked
